When a ComposeLambdaDispatcher is created with a kind that does not fit its arguments, invoke fails with a bare cast error. The error gives the types involved, but not the kind or the slot. Several slots can hold the same type, so the mistake is hard to trace back to the constructor call.

Such a failure should state the kind and every slot that does not fit, with the expected type and what the slot holds, null included. The exception types should stay as they are, and errors thrown by the composables themselves must come through untouched.

The four slots are untyped, and the branch for each kind casts them back to the types its composable needs. When the kind and the arguments disagree, the first bad cast throws. A wrong type gives a ClassCastException naming two classes, and a null in a non-null cast gives a NullPointerException naming one. Neither mentions kind or the slot, although those are the two facts needed to correct the constructor call.

Take kind 11, which runs the last branch, and suppose third holds the string "bold" while the other slots fit. At present `third as StyleSpec` throws a ClassCastException that mentions String and StyleSpec and nothing else. With the new code the message reads "kind 11: slot third expects", then the qualified name of StyleSpec, then "but holds java.lang.String". If third is null instead, the exception is still a NullPointerException, and its message ends in "but holds null".

The simplest idea is to wrap the whole call in a catch and always add the kind. That would be misleading, because the same try also covers the composable that the branch calls, and a ClassCastException raised deep inside it has nothing to do with the slots. So after catching, I compare the slots with the types the branch expects. If every slot fits, I rethrow the same exception object. This also matters for nesting: when an inner dispatcher fails with its own detailed message, an outer one whose slots fit passes that message on unchanged.

I could instead check the slots before each call, or replace every cast with a checking helper. A check up front would repeat work on every recomposition for the sake of a mistake that should not occur in correct code. A helper would touch nearly every line of the branches. Comparing only after a failure leaves the normal path with nothing extra but one private call inside a try. The price is a second list of the expected types, which has to stay in step with the casts, so I say so in its comment.

I report all the slots that do not fit rather than the first one. Two swapped arguments produce two bad slots, and seeing both points directly to the swap. It also avoids a confusing case: a branch need not cast in slot order, so a message limited to the lowest bad slot might describe a different slot from the one whose cast threw.

Null needs care in two kinds. Kind 7 reads third as `Long?`, so a null there is valid, and the list asks for a Long only when the slot is not null. With an Int 5 in third, the message says that slot third expects kotlin.Long but holds java.lang.Integer. Kind 10 forwards its first three slots without casts, so the list has null for them and only fourth is compared. Kind 5 casts third to Lambda and then to Function0, so the list names whichever of the two requirements fails first.

I keep both exception types, because code that catches ClassCastException or NullPointerException should go on working. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause, and the stack trace still leads to the failing cast. The only thing a caller can notice is the new message and the cause behind it. The casts of p1 and p2 stay outside the try, since they concern the arguments of invoke and not the slots.

A test should build a dispatcher with kind 11 and a String in third, then check the exception type, the kind, the slot name and the cause. A second case should put null in third and expect a NullPointerException. A third should swap two arguments and find both slots in the message. The most important case has fitting slots and a composable that throws its own ClassCastException, and it should assert that the very same instance comes out of invoke.

@@ -4,7 +4,8 @@
  * kind, which is either fixed or given by the caller. invoke takes a Composer and an Int, casts
  * the slots back according to the kind, and forwards them with the composer and the saved flags to
  * one composable. The slot order a constructor uses must match the casts in its kind's branch, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException, or NullPointerException for a null slot, with a message that
+ * names the kind and every slot that does not fit.
  */
 package app.nestedscroll
 
@@ -38,6 +39,7 @@
 import championship.ResultMode
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import xyz.elmetor.gibmemestrategist.schemes.HoldingsFilter
 
 /**
@@ -102,11 +104,24 @@
     constructor(title: String, filter: HoldingsFilter, onClick: Function0<*>, viewModel: TensorSniperViewModel, flags: Int) :
         this(8, onClick, title, filter, viewModel, flags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be the Composer, and any other type throws ClassCastException.
         val composer = p1 as Composer
         (p2 as Number).toInt()
+        // The called composable can throw these too. If every slot fits, e is rethrown as it is.
+        try {
+            dispatch(composer)
+        } catch (e: ClassCastException) {
+            val mismatches = describeMismatches() ?: throw e
+            throw ClassCastException(mismatches).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            val mismatches = describeMismatches() ?: throw e
+            throw NullPointerException(mismatches).apply { initCause(e) }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatch(composer: Composer) {
         // Each branch casts the slots to the target's parameter types and sets the low bit of
         // flags before passing it through K.q_2.N as the last argument. For example, flags 6
         // becomes 7.
@@ -172,7 +187,8 @@
                 val dialogState = second as ResultViewModel
                 val openUrl = fourth as TimeDialogState
                 // Only this nullable cast and the untyped slots of branch 10 accept null. A null
-                // slot in any cast to a non-null type throws.
+                // slot in any cast to a non-null type throws, and expectedSlotTypes has to allow
+                // null in the same slots.
                 val baseExpiresAtSeconds = third as Long?
                 val onCancel = first as Function0<Unit>
                 val it = K.q_2.N(flags or 1)
@@ -219,4 +235,35 @@
             }
         }
     }
+
+    /**
+     * The types the branch of [kind] casts the slots to, in slot order, with null for a slot that
+     * accepts its present value unchecked. A change to a cast in dispatch has to be made here too.
+     */
+    private fun expectedSlotTypes(): List<KClass<*>?> = when (kind) {
+        0 -> listOf(Function0::class, ElementModifier::class, DialogOptions::class, ComposableBlock::class)
+        1 -> listOf(String::class, ElementModifier::class, String::class, Function1::class)
+        2 -> listOf(Function0::class, ElementModifier::class, Function1::class, Function0::class)
+        3 -> listOf(AuthStatus::class, ElementModifier::class, StatusState::class, StatusOptions::class)
+        4 -> listOf(Function0::class, PositionProvider::class, PopupOptions::class, ComposableBlock::class)
+        // third is cast to Lambda first and to Function0 after that.
+        5 -> listOf(ChampionshipRow::class, ResultMode::class, if (third is Lambda<*>) Function0::class else Lambda::class, ProfitOrder::class)
+        6 -> listOf(DiscoveryState::class, StateLayout::class, SearchAction::class, SearchAction::class)
+        7 -> listOf(Function0::class, ResultViewModel::class, third?.let { Long::class }, TimeDialogState::class)
+        8 -> listOf(Function0::class, String::class, HoldingsFilter::class, TensorSniperViewModel::class)
+        9 -> listOf(List::class, SharedState::class, String::class, Function1::class)
+        10 -> listOf(null, null, null, ComposableBlock::class)
+        else -> listOf(ModelSource::class, ElementModifier::class, StyleSpec::class, Function2::class)
+    }
+
+    /** Names [kind] and each slot that does not fit it, or returns null if all of them fit. */
+    private fun describeMismatches(): String? =
+        listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+            .zip(expectedSlotTypes())
+            .filter { (slot, type) -> type?.isInstance(slot.second) == false }
+            .joinToString { (slot, type) ->
+                "slot ${slot.first} expects ${type?.qualifiedName} but holds ${slot.second?.javaClass?.name}"
+            }
+            .ifEmpty { null }
+            ?.let { "kind $kind: $it" }
 }
